The search list can be told where the backfill results begin, but that position is stored and never used. Every merchant card hides its backfill banner, so users cannot see where exact matches end and the looser matches start. The card at the given position should show the banner, and changing or clearing the position should update the rows on screen straight away.

The adapter already has most of what a backfill divider needs. There is a `BACKFILL` view type id, a `backFillPosition` field that `setBackFillPosition` assigns, and each card holder binds `mBackfill` and `mBackfillTv`. Yet the merchant branch of `onBindViewHolder` always sets `mBackfill` to `GONE`, and nothing reads `backFillPosition`. A caller can mark a position, but nothing on screen changes. The gap is the missing link between the stored position and the banner's visibility.

I am not adding a separate row of the `BACKFILL` type. That looks tempting because the constant exists, but it would change `getItemCount` and `getItemViewType` and shift every merchant index after the new row. Footer detection relies on `position == mDataset.size()`, and horizontal mode relies on the modulo lookup, so both would break. The banner is already part of each card's layout, so toggling it on the card at `backFillPosition` keeps all position arithmetic as it is. The bind still has to set the visibility on every call, because holders are recycled. So the single `GONE` becomes an if/else: `VISIBLE` when `backFillPosition` is non-null and equals the bound position, `GONE` otherwise. `backFillPosition` is an `Integer`, so I check for null before the comparison unboxes it.

On its own, that only affects rows bound later. A caller setting the position after the results are on screen would see no change until it scrolls. `setBackFillPosition` should therefore refresh the rows involved. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old position if it differs from the new one, and for the new position. A small helper skips positions outside `0..mDataset.size()-1`. Only merchant rows carry the banner, and an out-of-range index, or the footer slot at `mDataset.size()`, has nothing to refresh. Clearing with null refreshes just the old row. Passing the same value again only rebinds that row, which is harmless.

For example, take six merchants, a vertical list and `setBackFillPosition(3)`. Today all six cards keep the banner hidden and nothing is notified. After the change, row 3 is rebound with the banner visible, and rows 0–2 and 4–5 keep it hidden. A later `setBackFillPosition(null)` rebinds row 3 and hides the banner again. `setBackFillPosition(10)` with six merchants stores the value, notifies nothing, and no card shows the banner. In horizontal mode the comparison uses the raw adapter position, which is also what the analytics builder records. The one row at that position shows the banner.

Callers that never call `setBackFillPosition` see no difference, since the field stays null and every card hides the banner as before. The new caller-visible effects are the banner itself and the item-change notifications from the setter. Tests should check that only the bound position shows the banner, that recycled holders hide it at other positions, and that null and out-of-range values notify only valid merchant rows.

@@ -183,9 +183,12 @@
             else
                 merchant =  mDataset.get(position);
             final SerpViewHolder vh = (SerpViewHolder) holder;
-            // The backfill is hidden on every merchant bind because holders are recycled between
-            // rows.
-            vh.mBackfill.setVisibility(View.GONE);
+            // The backfill banner shows only on the row at backFillPosition, and every other
+            // merchant bind hides it because holders are recycled between rows.
+            if (backFillPosition != null && backFillPosition == position)
+                vh.mBackfill.setVisibility(View.VISIBLE);
+            else
+                vh.mBackfill.setVisibility(View.GONE);
 
             // Image preference is GALLERY_LARGE first, then merchant_mobile, then PLACEMENT_LOGO,
             // with a random placeholder when none is found.
@@ -501,8 +504,23 @@
         currentPage = 0;
     }
 
+    /**
+     * Marks the merchant row that starts the backfill results, or clears the mark with null.
+     * The rows that gain or lose the banner are refreshed straight away when they exist.
+     */
     public void setBackFillPosition(Integer newPosition) {
+        Integer oldPosition = backFillPosition;
         backFillPosition = newPosition;
+        if (oldPosition != null && !oldPosition.equals(newPosition))
+            notifyBackFillRow(oldPosition);
+        if (newPosition != null)
+            notifyBackFillRow(newPosition);
+    }
+
+    private void notifyBackFillRow(int position) {
+        // Only merchant rows carry the banner, so positions outside the list are skipped.
+        if (position >= 0 && position < mDataset.size())
+            notifyItemChanged(position);
     }
 
     /**
